In the advanced tools grid, the greyed-out cells are fixed by number: positions 3 and 5 are always disabled unless the entry there is the rediscovery one. A screen that knows a tool is unavailable, or that one of those two positions now holds a usable tool, has no lasting way to say so. Let the screen switch a single cell on or off, have the grid show that at once, and let it ask for a cell's current state or hand the cell back to the standard rules. Screens that set nothing must see exactly today's grid.

The enabled state of a cell is decided entirely inside getView. Each bind first sets the view to enabled and restores the default focus flags. It then disables positions 3 and 5, takes focus away from position 5, and finally enables the cell again if its string equals strv_rediscovery. The only inputs are the position and the string, so the owner of the grid has no say in the outcome.

That is awkward because the rules are literal numbers while the content comes from outside. AdvancedToolsActivity passes its own list to the constructor, so the screen knows what each cell means and the adapter does not. If the tool at position 1 is unavailable, the screen could only disable the cell view itself, and the next bind would undo that with setEnabled(true). If a working tool lands at position 3, it stays disabled whatever the screen wants.

I want the caller's choice to sit on top of the existing rules rather than replace them. A SparseBooleanArray keyed by position fits well. An absent key means that nobody has chosen, and its two-argument get takes the fallback for exactly that case. The built-in rule becomes that fallback, so an adapter nobody configures computes the same answer as now. Passing the disabled positions to the constructor would be the obvious alternative, but it freezes the choice at creation, and a tool's availability can change while the screen is open.

I considered keying the choice by the string, since the rediscovery rule already works that way. Strings can repeat, though, and two cells with the same text, or with no text, would then be switched together. Positions are unambiguous and match how the other rules are written. The cost is that a choice stays with its position if the caller reorders the list, so the comment on the setter has to say so, and the caller can reset the position when that happens.

Precedence needs care. Today the rediscovery check runs last and beats the position rules, and that has to hold among the built-in rules. An explicit choice should beat even that, because a setter that is silently ignored for one particular string would be surprising. So the order is the caller first, then rediscovery, then positions 3 and 5. I put this in one query method that getView also uses, so what the screen is told and what the cell shows cannot drift apart.

Focus is the less obvious part. Position 5 loses both focus flags, and it does so even when it holds the rediscovery entry, which ends up enabled but not focusable. I keep that as it is. But if the caller deliberately enables position 5, leaving it unfocusable would make the request only half work, so in that case the restored default flags stay. The one-argument get returns false both for a missing key and for an explicit false, so negating it covers precisely the cases where focus should still go. Disabling any other position leaves focus alone, just as position 3 does now.

Some values make this concrete. With an ordinary string at position 3, the present lines end with a disabled view. The new lines find no stored choice, the fallback is false, and the view is disabled as before. After setItemEnabled(3, true) the same bind gives an enabled view. At position 1 the present lines always give an enabled view; after setItemEnabled(1, false) the stored false wins over a true fallback and the cell is disabled, and resetItemEnabled(1) makes it enabled again.

A stored choice is no use until the cells are bound again, so both the setter and the reset call notifyDataSetChanged. That ties them to the UI thread, which the setter's comment mentions. I am not overriding the isEnabled method inherited from BaseAdapter. The grid probably consults it when deciding whether to deliver a tap, so wiring positions 3 and 5 into it could change what a tap does on existing screens. A click handler that cares can ask isItemEnabled instead.

Tests should pin the defaults first: positions 3 and 5 disabled, the others enabled, and the rediscovery string enabled at either of those two while still not focusable at 5. Then they should check that an explicit false beats rediscovery, that an explicit true at 5 leaves the default focus flags in place, and that a reset brings the built-in answer back. Binding one recycled view first at a disabled position and then at an enabled one is worth including too, because setEnabled is now called once with the final value and must still clear the old state.

@@ -2,13 +2,14 @@
  * Supplies the advanced-tools grid with one text cell per string in the list given to the
  * constructor, which is kept by reference rather than copied. getView inflates a cell only when no
  * recycled view is passed, and it records that new view's default focus flags. It sizes the text
- * to a sixth of AdvancedToolsActivity.contentHeight and resets the enabled and focus state before
- * applying the per-position rules. Positions 3 and 5 are disabled, position 5 also loses focus,
- * and any item equal to the rediscovery string is enabled again.
+ * to a sixth of AdvancedToolsActivity.contentHeight and sets the enabled and focus state on every
+ * bind. By default positions 3 and 5 are disabled, position 5 also loses focus, and any item equal
+ * to the rediscovery string is enabled. setItemEnabled overrides these rules for one position.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private boolean defaultFocusable;
     private boolean defaultFocusableInTouchMode;
+    /**
+     * Enabled states chosen by the caller, keyed by position. A position without an entry follows
+     * the built-in rules.
+     */
+    private final SparseBooleanArray enabledOverrides = new SparseBooleanArray();
 
     public AdvancedToolsGridAdapter(Context activity, ArrayList<String> gridMenu) {
         this.context = activity;
@@ -48,6 +54,28 @@
         return (long) position;
     }
 
+    /**
+     * Sets the enabled state of one cell in place of the built-in rules and refreshes the grid.
+     * Call it on the UI thread. The choice belongs to the position, not to the string shown there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        this.enabledOverrides.put(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /** Returns one cell to the built-in rules and refreshes the grid. */
+    public void resetItemEnabled(int position) {
+        this.enabledOverrides.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the cell at this position is shown as enabled. */
+    public boolean isItemEnabled(int position) {
+        // The rediscovery entry is enabled by default even at position 3 or 5.
+        boolean rediscovery = getItem(position).toString().equals(this.context.getString(R.string.strv_rediscovery));
+        return this.enabledOverrides.get(position, rediscovery || (position != 3 && position != 5));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.advanced_tools_gridlayout_adapter, null);
@@ -60,23 +88,14 @@
         text.setLayoutParams(layoutParams);
         System.out.println("Data From Panel" + getItem(position).toString());
         text.setText(getItem(position).toString());
-        // Recycled views keep setEnabled(false), so the enabled and focusable state is restored
-        // before the per-position rules are applied.
-        convertView.setEnabled(true);
+        // Recycled views keep their old state, so enabled and focusable are set on every bind.
+        convertView.setEnabled(isItemEnabled(position));
         convertView.setFocusable(this.defaultFocusable);
         convertView.setFocusableInTouchMode(this.defaultFocusableInTouchMode);
-        if (position == 3) {
-            convertView.setEnabled(false);
-        }
-        if (position == 5) {
-            convertView.setEnabled(false);
+        // Position 5 takes no focus, even with the rediscovery entry, unless the caller enabled it.
+        if (position == 5 && !this.enabledOverrides.get(position)) {
             convertView.setFocusable(false);
             convertView.setFocusableInTouchMode(false);
-        }
-        // This check runs last, so it overrides the position 3 and 5 rules. A rediscovery entry at
-        // position 5 ends up enabled but still not focusable.
-        if (getItem(position).toString().equals(this.context.getString(R.string.strv_rediscovery))) {
-            convertView.setEnabled(true);
         }
         return convertView;
     }
